In the questionnaire list, the icon on each row shows whether the user has taken part, but it is only a picture. A screen cannot react to a tap on the icon separately from a tap on the row, so it cannot offer a shortcut to fill in or review that questionnaire.

Let a screen ask to be told when a row's icon is tapped. It should learn which questionnaire the row shows, its position, and whether the icon marks it as taken part in. The screen should be able to replace or withdraw this request later. Screens that never ask must see no difference.

The last thing displayData does for a row is choose the picture for suveys_over: train_icon_questionnainre_not_input when getIs_done() equals "0", and train_icon_questionnainre_start for anything else. That choice is the only use the binding code makes of the participation state. The icon looks like something to press, yet the adapter offers no way to hear about a press on it, so a screen would have to reach into row views it does not own.

The natural owner of this feature is the adapter. It holds the widget, it knows which bean the row was filled from, and it decides what the icon means. A screen can then supply a callback and decide what to open. I want the adapter to stay out of navigation: it reports the tap and nothing more, because starting a questionnaire or showing an answered one is the screen's business.

I pass three things to the callback: the bean, the position and a boolean for participation. The boolean looks redundant, since the bean carries getIs_done(), but the rule behind the icon is subtler than it seems. Only "0" counts as not taken part; a null or an unexpected value falls to the other picture. If each screen repeated that test with "1".equals, it could disagree with what the user sees. So I compute the state once in displayData and use the same value for both the picture and the callback.

Two values make this concrete. With getIs_done() returning "0", the present expression yields train_icon_questionnainre_not_input; under the new lines joined is false, the same drawable is chosen, and a tap reports false. With null, "0".equals(null) is false, so today the row gets train_icon_questionnainre_start; afterwards joined is true, the drawable is again the same, and a tap reports true. Neither picture changes, and the callback agrees with it in both cases.

Rows are recycled, and that drives most of the design. A handler that captured its position when the row was first built would go stale as soon as the row was reused. If a row is first bound at position 0 and later at position 7, a tap must report 7 and the bean from 7. I could create a fresh click handler on every bind, but that allocates on each scroll step. Keeping one handler per row in the ViewHolder and refreshing its contents on each bind gives the same result, and it fits the existing habit of caching row objects in the holder.

The handler keeps the bean itself and does not look it up again through getBean(position) at tap time. The list can change before the rows are redrawn; a lookup at that moment could return a different questionnaire or run past the end. Keeping the bean that was bound means the tap is always about what the row is showing, which is the only sensible meaning from the user's side.

The handler reads the adapter's listener field when the tap happens and does not hold its own copy. That way replacing the listener takes effect at once on every row already wired up. It also needs a null check there: if the listener is withdrawn and a wired row is tapped before it is bound again, the tap should quietly do nothing.

Withdrawing the listener has an Android trap. View.setOnClickListener marks the view clickable even when it is given null, so clearing the handler alone would leave an icon that swallows touches instead of letting the row have them. When the listener is gone, the next bind therefore clears the handler and then calls setClickable(false), in that order, and drops the cached handler so that a later listener wires the row afresh.

The unused case matters just as much. QuestionnaireTabFragment builds the adapter with only an activity and a list, and it must keep what it has now. With no listener and no handler in the holder, binding touches nothing on the icon beyond its picture. I prefer that to calling setClickable(false) on every row, since that would override whatever the row layout declares for the icon. It is also why the listener arrives through a setter and the constructor stays as it is.

The setter does not redraw the rows itself. Whether an icon is clickable is decided when a row is bound, so a first listener set after rows are on screen reaches them only at their next bind. The base adapter probably offers the usual refresh call, but I would rather not lean on it here, and a hidden redraw in a setter could surprise a caller who is about to set other things anyway. The comment on the setter says to call it before the list shows the adapter, or to refresh afterwards.

When the icon does have a handler, a tap on it goes to that handler and not to the row's own item click, which is the separation wanted. The position handed over is the one getView receives, so it indexes the adapter's list. That could differ from the position a list view gives its item click callback when the view has header rows, so the interface comment states which one it is.

A test should bind a row with a listener set and check that a tap on the icon delivers the right bean, position and flag for "0", for "1" and for null. It should then bind the same view again at another position and check that the tap follows it. Further cases are worth pinning down: a replaced listener receives the next tap without a rebind, a withdrawn one leaves the icon not clickable after the next bind, and an adapter that never had a listener leaves the icon's clickable state as the layout set it.

@@ -2,7 +2,8 @@
  * Binds questionnaire rows in a list: each row shows a questionnaire's name, its start time, an
  * optional end time and an icon that reflects whether the user has taken part. getView reuses rows
  * through a ViewHolder kept in the view's tag, initView looks up the row's widgets once for each
- * new row, and displayData refills them from the bean at that position on every call.
+ * new row, and displayData refills them from the bean at that position on every call. A screen may
+ * also ask to be told when the icon of a row is tapped.
  */
 package com.pelvolix.mlds.business.train.adapter;
 
@@ -29,9 +30,22 @@
 public class SurveyAdapter extends ListAdapter
 {
 
+    // Null until a screen asks for icon taps; the icon is then only a picture.
+    private OnIconClickListener iconClickListener;
+
     public SurveyAdapter(Context context, List<?> list)
     {
         super(context, list);
+    }
+
+    /**
+     * Sets who is told about taps on a row's icon, or null to stop. Rows pick up the first
+     * listener, or its removal, when they are next bound, so call this before the list shows
+     * the adapter or refresh the list afterwards.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener)
+    {
+        this.iconClickListener = listener;
     }
 
     @Override
@@ -75,9 +89,36 @@
                     + getBean(position).getEnd_time());
         }
         // 1 已经参与。 0:未参与
+        boolean joined = !"0".equals(getBean(position).getIs_done());
         holder.suveys_over
-                .setImageResource("0".equals(getBean(position).getIs_done()) ? R.drawable.train_icon_questionnainre_not_input
-                        : R.drawable.train_icon_questionnainre_start);
+                .setImageResource(joined ? R.drawable.train_icon_questionnainre_start
+                        : R.drawable.train_icon_questionnainre_not_input);
+        bindIconClick(position, joined, holder);
+    }
+
+    private void bindIconClick(int position, boolean joined, ViewHolder holder)
+    {
+        if (iconClickListener == null)
+        {
+            // A row that never had a handler keeps the icon as the layout made it.
+            if (holder.iconClick != null)
+            {
+                // setOnClickListener turns clickable on even for null, so it is cleared after.
+                holder.suveys_over.setOnClickListener(null);
+                holder.suveys_over.setClickable(false);
+                holder.iconClick = null;
+            }
+            return;
+        }
+        if (holder.iconClick == null)
+        {
+            holder.iconClick = new IconClick();
+            holder.suveys_over.setOnClickListener(holder.iconClick);
+        }
+        // Refreshed on every bind because a recycled row now shows another questionnaire.
+        holder.iconClick.bean = getBean(position);
+        holder.iconClick.position = position;
+        holder.iconClick.joined = joined;
     }
 
     private void initView(View convertView, ViewHolder holder)
@@ -101,6 +142,15 @@
     }
 
     /**
+     * Told when the icon of a row is tapped. The position is the one in the adapter's list, and
+     * joined is true when the icon marks the questionnaire as taken part in.
+     */
+    public interface OnIconClickListener
+    {
+        void onIconClick(QuestionnaireBean bean, int position, boolean joined);
+    }
+
+    /**
      * Supplies the row layout used by the base adapter.
      */
     @Override
@@ -115,6 +165,28 @@
         // 标题，开始时间，结束时间
         public TextView title, startTime, endTime;
         public ImageView suveys_over;
+        // Null while the icon has no tap handler
+        public IconClick iconClick;
+    }
+
+    /**
+     * Tap handler of one row's icon; it reports the questionnaire the row was last bound to.
+     */
+    private class IconClick implements View.OnClickListener
+    {
+        private QuestionnaireBean bean;
+        private int position;
+        private boolean joined;
+
+        @Override
+        public void onClick(View v)
+        {
+            // The listener may have been removed since this row was bound.
+            if (iconClickListener != null)
+            {
+                iconClickListener.onIconClick(bean, position, joined);
+            }
+        }
     }
 
 }
